The extraction input object only accepts and returns the source archive and the target directory as plain strings. Code that already works with java.nio.file paths has to turn them into strings before filling the object, and code that reads the object back has to parse those strings again. Both directions are repeated wherever extraction is set up. The object should accept and return these two locations as Path values as well. Either form must set the same stored value, and everything that uses the string form today must behave exactly as before.

Today BaseDecompressDto holds four pieces of extraction input: sourceFilePath, targetPath, the isOverwrite flag and a SecureString password. The two locations are stored as String and exposed only through getSourceFilePath/setSourceFilePath and getTargetPath/setTargetPath. The comment on the targetPath field says it is both the root of the containment check and the directory entries go to. Whatever string a caller puts in is what the extractor later works with.

The gap is in the interface. Modern file code in Java mostly handles java.nio.file.Path. A caller holding a Path for the archive has to call toString() before setSourceFilePath. A caller that wants to inspect where extraction will go has to call Paths.get on getTargetPath(). These conversions have nothing to do with the caller's logic, and scattering them also scatters their null handling. The DTO is the natural single place to offer both forms. ArchiverImpl.decompress and Archive.extractFiles are generic over T extends BaseDecompressDto, and ZipDecompressDto is a final subclass, so accessors added to the base class reach every concrete DTO without touching the subclasses.

I want the Path form to be a view over the existing fields rather than new state. I could add separate Path fields, but then the two forms could disagree. For example, someone sets targetPath as a string and a Path-based setter later overwrites a different field, and the extractor reads only one of them. Keeping a single String field per location and converting at the accessor boundary means there is exactly one truth. It also means the stored format and everything downstream stay as they are. The containment check and the extraction directory continue to see precisely the string they see today.

For the same reason the Path setters store sourceFile.toString() and targetDirectory.toString() verbatim. I deliberately do not normalize, make absolute or resolve anything. Doing so would quietly change the value that serves as the containment root, and that is not what this task is about. A relative Path stays relative, exactly as a relative string would. The Javadoc for both setters states that calling them is equivalent to calling the String setter with toString() of the argument, so nobody expects extra processing.

The getters go the other way with Paths.get on the stored string. If the field is null, the getter returns null instead of calling Paths.get(null), which would throw. A null argument to a setter clears the field, matching what setSourceFilePath(null) does today. One real edge case is that a string set through the String setter may not be a valid path on the current file system. Paths.get then throws InvalidPathException. I let that propagate and document it on both getters with a fully qualified java.nio.file.InvalidPathException reference, so I don't need an import only for Javadoc. Swallowing the exception and returning null would hide a bad input that the extractor would fail on anyway.

Naming matters because the string accessors must keep their names for compatibility. The new pair for the archive is getSourceFile/setSourceFile, and for the destination getTargetDirectory/setTargetDirectory. They read naturally next to the existing ones, don't clash with them, and the overloads can't be ambiguous because the names differ. Overloading setSourceFilePath with a Path parameter would also work. But a call like setSourceFilePath(null) would then become ambiguous and stop compiling, and existing callers may well pass null, so distinct names are safer.

Two example inputs show the behaviour. Today, with a Path p for /tmp/in.zip on a Unix file system, the caller writes setSourceFilePath(p.toString()) and the field holds "/tmp/in.zip". With the new setter, setSourceFile(p) leaves the field holding "/tmp/in.zip" as well, and getSourceFilePath() returns that same string. In the other direction, setTargetPath("out/dir") followed by getTargetDirectory() yields the relative Path out/dir, while getTargetPath() still returns "out/dir". With nothing set, getTargetDirectory() returns null rather than throwing.

Beyond the accessors themselves, a few other spots in the class need attention. The class needs imports for java.nio.file.Path and java.nio.file.Paths, placed after the existing SecureString import in ASCII order. The class comment gains a paragraph saying that locations can be given either way and that both forms set the same underlying values, so mixing them is fine. The comment on the targetPath field already explains its dual role. I extend it to say it can be set through either setTargetPath(String) or setTargetDirectory(Path), so a reader of the containment logic knows both entry points feed the same field. Nothing about the password, the overwrite flag or their comments changes.

Compatibility holds because nothing existing is renamed, retyped or removed. The String getters and setters keep their signatures and bodies, and every current caller compiles and gets the same values. ZipDecompressDto simply inherits the new methods. Nothing serialized changes shape in terms of stored fields, since no field is added. Anything that introspects bean properties would now see sourceFile and targetDirectory as additional properties, which is probably harmless, but it is worth checking wherever the DTO might be mapped from configuration.

A test should pin down the round trip in both directions for both locations. setSourceFile(Path) followed by getSourceFilePath() must equal the Path's toString(), and setTargetPath(String) followed by getTargetDirectory() must equal Paths.get of that string. It should also check that null in either setter clears the field and that both getters return null on an unset DTO. Finally, a relative Path must come back out of getTargetPath() unchanged and not made absolute, so any later attempt to normalize inside the setter is caught before it can shift the containment root.

@@ -1,16 +1,22 @@
 package com.velverex.botcommand.file.folder.sdk.archive.dto.decompression;
 
 import com.velverex.core.security.SecureString;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Holds the input for extraction. Every extracted entry path must resolve inside targetPath, or
  * extraction throws InvalidRelativePathException.
+ *
+ * <p>The source and target locations can be given either as strings or as {@link Path} objects.
+ * Both forms set the same underlying values, so a caller can mix them freely.
  */
 public abstract class BaseDecompressDto {
     private String sourceFilePath;
     /**
      * Used both as the root for the containment check and as the directory that entries are
-     * extracted to.
+     * extracted to. It can be set with {@link #setTargetPath(String)} or
+     * {@link #setTargetDirectory(Path)}; both store the same string.
      */
     private String targetPath;
     private boolean isOverwrite;
@@ -40,6 +46,28 @@
     }
 
     /**
+     * Get the source full file path as a {@link Path}.
+     *
+     * @return the source full file path, or null if it has not been set.
+     * @throws java.nio.file.InvalidPathException if the stored path string cannot be converted to a
+     *     {@link Path}.
+     */
+    public Path getSourceFile() {
+        return sourceFilePath == null ? null : Paths.get(sourceFilePath);
+    }
+
+    /**
+     * Set the source full file path from a {@link Path}. The value is stored exactly as
+     * {@link Path#toString()} returns it, so it is the same as calling
+     * {@link #setSourceFilePath(String)} with that string.
+     *
+     * @param sourceFile the source full file path, or null to clear it.
+     */
+    public void setSourceFile(Path sourceFile) {
+        this.sourceFilePath = sourceFile == null ? null : sourceFile.toString();
+    }
+
+    /**
      * Get the target path.
      *
      * @return the target path.
@@ -55,6 +83,28 @@
      */
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Get the target path as a {@link Path}.
+     *
+     * @return the target path, or null if it has not been set.
+     * @throws java.nio.file.InvalidPathException if the stored path string cannot be converted to a
+     *     {@link Path}.
+     */
+    public Path getTargetDirectory() {
+        return targetPath == null ? null : Paths.get(targetPath);
+    }
+
+    /**
+     * Set the target path from a {@link Path}. The value is stored exactly as
+     * {@link Path#toString()} returns it, without normalizing or making it absolute, so it is the
+     * same as calling {@link #setTargetPath(String)} with that string.
+     *
+     * @param targetDirectory the target path, or null to clear it.
+     */
+    public void setTargetDirectory(Path targetDirectory) {
+        this.targetPath = targetDirectory == null ? null : targetDirectory.toString();
     }
 
     /**
